Pressing OK on the transactions filter accepts whatever has been entered, even when it contradicts itself. With a from amount of 20 and a to amount of 10, the hosting activity is still told the filter is confirmed and the screen closes, often before the user sees the error. OK should show any date and amount errors together, and neither confirm nor dismiss while one applies. A valid filter must confirm and close exactly as now. An amount field holding text that yields no number must not crash the check; treat it as no limit.

The OK branch in `onClick` calls `filterListener.onConfirmed()` straight away and then posts `filterListener.onDismissed()` with a delay of 800 ms. Nothing in that branch asks the validator anything. The fragment already knows how to recognise a bad date range or a bad amount range and how to display a message for each, but that knowledge has no influence on confirmation. The messages are purely advisory, and the activity receives a contradictory filter as if it were fine.

The amount case is the easiest to hit. On Android a button does not normally take focus when it is touched, so a user who types the last amount and taps OK directly probably never triggers the check that runs when a field loses focus. Take from 20 and to 10. Under the present lines the tap reports confirmation, and 800 ms later the dismissal follows, possibly with no message ever shown. No amount can be at least 20 and at most 10, so the resulting list is most likely empty, with nothing to tell the user why.

The place to fix this is the OK handling itself, because that is the one point where the user says the edits are finished. I want it to refresh both error groups and go on only if neither shows a message. With 20 and 10, `getAmountError` returns the amount message, the text becomes visible, and neither callback runs. With 10 and 20 it returns null, the amount text is hidden, and, provided the dates are fine too, `onConfirmed` is called at once and `onDismissed` follows after the same 800 ms.

Both groups have to be evaluated before deciding. If I wrote the two calls into one short-circuited condition, a date error would stop the amount check from running, and the user would fix the date, press OK again and only then learn about the amounts. Storing each result in its own local first avoids that. The order of the two calls then has no effect on the outcome, since each writes to its own text view.

To learn the result I could call the validator a second time from the OK handling, or look at the visibility of the two error views. Asking twice repeats work and lets the decision drift from what is displayed, and reading visibility back from the views makes the widgets the source of truth. `showError` already decides between `View.GONE` and `View.VISIBLE` from whether the message is empty, so having it return that decision is the smallest step. `updateAmountError` and `updateDateError` pass it on. Code that calls these methods as plain statements can ignore the result and needs no change.

There is a second weakness that matters more once OK depends on the check. `getAmountError` tests that both texts are non-empty and then calls `compareTo` on the result of `getAmount()`. Non-empty text is not the same as a number. If a field holds only a minus sign and `getAmount()` gives null for it, which is probably what it does for text it cannot parse, then the present expression throws a `NullPointerException` when that field is the from amount, and `compareTo` throws as well when it is the to amount.

Today that could only surface when the amount error is refreshed for some other reason. With the check running on every OK, the same text would crash the confirmation, so the two have to be settled together. With a lone minus sign against 10, the new lines see a null amount and return null, meaning no amount error. I prefer that to inventing a new message: a field without a number sets no limit, so there is no range to contradict. I keep the tests for empty text in front, so `getAmount()` is still only called when both fields contain something.

The comparison itself must keep its meaning. It is strict, so from 10 and to 10 still passes, and because it uses `compareTo`, 10.0 against 10.00 passes too.

Refusing to confirm does not undo anything the user typed. The entered values stay where they are so that they can be corrected, and the next OK runs both checks again, which also clears a message that no longer applies. The drawer helper creates the fragment, calls `refreshViews()` and reads `getFilterModel()`; none of those signatures are affected. If the drawer can be closed by some route other than OK, the helper may still read the uncorrected values there, which remains to be checked and is a separate question from what OK promises.

A test should press OK with from 20 and to 10 and assert that neither callback arrives, even after the delay, and that the amount message is visible. Correcting the amount and pressing OK again should give one confirmation followed by one dismissal. I would also pin down a date error combined with an amount error showing both messages after one press, equal amounts being accepted, and a lone minus sign in either field confirming without an exception.

@@ -4,6 +4,7 @@
  * edit writes straight into the shared filterModel through listeners: spinner selections, text
  * watchers, amount listeners and date picker callbacks. refreshViews pushes the model back into
  * the views. After a date or amount edit, FilterValidator recomputes that group's error message.
+ * The OK button recomputes both groups and confirms only when neither has an error.
  * Error texts and the id of the field whose date picker is open are kept in fields of this
  * instance. Because the instance is retained, they survive view recreation and can be re-shown or
  * re-attached in onCreateView.
@@ -345,16 +346,31 @@
             refreshViews();
 
         } else if (v == okBtn) {
-            // The activity is told about confirmation at once. The dismiss callback follows 800 ms
-            // later on the main thread through the button row's handler.
-            filterListener.onConfirmed();
-            layoutButtons.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    filterListener.onDismissed();
-                }
-            }, 800);
-        }
+            confirmFilter();
+        }
+    }
+
+    /**
+     * Reports confirmation only when the dates and the amounts are both free of errors. Otherwise
+     * the errors are shown and the filter stays open for correction.
+     */
+    private void confirmFilter() {
+        // Both groups are always checked, so the user sees every error after a single press.
+        boolean hasDateError = updateDateError();
+        boolean hasAmountError = updateAmountError();
+        if (hasDateError || hasAmountError) {
+            return;
+        }
+
+        // The activity is told about confirmation at once. The dismiss callback follows 800 ms
+        // later on the main thread through the button row's handler.
+        filterListener.onConfirmed();
+        layoutButtons.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                filterListener.onDismissed();
+            }
+        }, 800);
     }
 
     @Override
@@ -432,19 +448,21 @@
         transactionFrom.setText(filterModel.getDateFrom().isEnabled() ? formatDate(filterModel.getDateFrom()) : "");
     }
 
-    private void updateAmountError() {
-        showError(validator.getAmountError(), errorAmount);
-    }
-
-    private void updateDateError() {
-        showError(validator.getDateError(), errorDate);
+    private boolean updateAmountError() {
+        return showError(validator.getAmountError(), errorAmount);
+    }
+
+    private boolean updateDateError() {
+        return showError(validator.getDateError(), errorDate);
     }
 
     /**
      * An error that StringUtils.isEmpty treats as empty hides the container and stores "". Any
      * other error is shown. In both cases the text is saved so it can be restored with the view.
-     */
-    private void showError(CharSequence error, TextView container) {
+     *
+     * @return true if there is an error and it is now shown
+     */
+    private boolean showError(CharSequence error, TextView container) {
         int visibility;
         if (StringUtils.isEmpty(error)) {
             error = "";
@@ -458,6 +476,7 @@
         container.setText(error);
 
         saveText(error, container);
+        return visibility == View.VISIBLE;
     }
 
     private void saveText(CharSequence text, TextView view) {
@@ -622,16 +641,20 @@
         }
 
         public CharSequence getAmountError() {
-            // Both amount fields must be non-empty before the amounts are compared. compareTo
-            // ignores scale, so 10.0 and 10.00 count as equal. From 20 and to 10 gives the error,
-            // while from 10 and to 10 does not.
-            if (!StringUtils.isEmpty(amountFrom.getText())
-                    && !StringUtils.isEmpty(amountTo.getText())
-                    && amountFrom.getAmount().compareTo(amountTo.getAmount()) > 0) {
-                return getString(R.string.filter_error_amount);
-            }
             // Null is passed to showError, which hides the amount error.
-            return null;
+            if (StringUtils.isEmpty(amountFrom.getText()) || StringUtils.isEmpty(amountTo.getText())) {
+                return null;
+            }
+            BigDecimal from = amountFrom.getAmount();
+            BigDecimal to = amountTo.getAmount();
+            // Text that is not a number, for example a lone minus sign, sets no bound, so there is
+            // no range to check.
+            if (from == null || to == null) {
+                return null;
+            }
+            // compareTo ignores scale, so 10.0 and 10.00 count as equal. From 20 and to 10 gives
+            // the error, while from 10 and to 10 does not.
+            return from.compareTo(to) > 0 ? getString(R.string.filter_error_amount) : null;
         }
     }
 }
